The playlist's cache-state sync pass keeps item statuses in step with the player. It has three faults. An item that was paused keeps showing as paused after another item starts playing, because only playing and streaming entries are reset. While something plays, the current item's status is rewritten and the whole list redrawn on every pass even when nothing changed. The stale-file cleanup is also written out twice, once per branch. Items that are no longer current should stop showing as paused, the list should only be redrawn on a real change, and the cleanup should live in one place.

The background pass in doInBackground walks the playlist and does three things per item. If the item is in the cache index and flagged cached, it clears that flag when files are not kept on the SD card or when audio.isCached says the file is gone. It starts a download for a queued item when cellular downloads are allowed. It resets a non-current entry in PLAYING or STREAMING to STOPPED. Separately, for the current item of the service's own playlist, it copies the player's state into the cache index: STREAMING or PLAYING when the service plays, PAUSED when it is paused. When the service is neither, nothing is copied.

The first gap is in the reset rule. The else-if tests only cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING. Suppose the user pauses item B and then starts item A. B's entry holds PAUSED, B is no longer current, and the rule does not match. B keeps showing as paused until something else changes its status. PAUSED is exactly as much a "this is the item in the player" state as the other two, so it belongs in the same reset.

The second gap is in the current-item block. Every pass where the service is playing calls setStatus and sets updated = true, whatever the cache item already holds. The task returns that flag, and onPostExecute calls notifyDataSetChanged on the adapter whenever it is true. So during playback every pass redraws the list even when nothing visible changed. The fix is to compare the cache item's state with the player's state and write only on a difference.

To do that comparison cleanly, I map the service to one CacheState before the loop. A small static helper returns STREAMING or PLAYING when isPlaying is true, PAUSED when isPaused is true, and null otherwise. I call it only when itemIsInPlaylist is true and store the result in a new local, playerState, declared alongside cacheState. When the playlist is not the service's, playerState is null. The current-item block then reads itemIsInPlaylist && itemIsCurrent && playerState != null. Inside it, an indexed item is written only if cacheService.getCacheItem(itemID).getState() differs from playerState.

The comment above the curItem line says that for a foreign playlist "no status is copied from the service", and that stays true: itemIsInPlaylist is false there and the guard fails. The comment about an idle service leaving the status unchanged also stays true, because null playerState fails the guard. I extend that comment so it says so.

Items absent from the cache index need care. Today the block runs for them too and calls setStatus whenever the service is playing or paused. I cannot compare against getCacheItem for an item that hasItem denies, so for those I keep writing the status and flagging the update, exactly as now. The condition is "not in the index, or state differs", which short-circuits before getCacheItem is reached for a missing ID. I read the state fresh through the service rather than reusing cacheState, because startDownload may already have changed it earlier in the same iteration. Both the comparison and the write sit after the download decision, in the same order as now.

Sampling the player once per pass instead of once at the current item is a small timing difference. The playlist settings are already sampled once per run with the same justification, and a change mid-pass is picked up on the next run. The service is now also asked isPlaying when the playlist matches but none of its entries is current. These are plain state queries, so that should be harmless, though I would still check that they have no side effects.

For the reset, I pull the three-state test into a static isPlaybackState helper so the condition reads as intent. The condition keeps the same shape: isPlaybackState(cacheState) && (! itemIsInPlaylist || ! itemIsCurrent). It stays in the else branch of the queued-download check, so a QUEUED item is never touched by it. The current item is excluded as before, so a paused current item keeps PAUSED. The multi-line comment describing the download and reset rules currently names PLAYING or STREAMING, and I update it to include PAUSED.

Third, the stale-file cleanup appears verbatim in both branches. The only differences are an explanatory comment and a space before a trailing comment. Since I am touching this pass anyway, I move it into a private dropStaleFile method. It takes the cache service, the ID, the already fetched CacheItem and keepOnSDCard, clears the cached flag under the same condition, and returns whether it did. It is an instance method because it needs audio.isCached. Both loops call it and set updated when it returns true. The hasItem check and the getCacheItem call stay in the loops, so the no-service branch behaves identically: it still only clears flags, touches no status and starts no downloads, and its comment stays true.

I considered folding the whole per-item body into one method shared by both branches. But the no-service branch deliberately does less. It does not start downloads and does not reset statuses, because the player may still be running unbound. Sharing one body would need flags to switch those parts off, which obscures more than it saves. Extracting only the piece that is truly common keeps that difference readable.

Two examples. First, current item A is indexed and already PLAYING, the service plays a local file, and nothing else changes. Today setStatus(A, PLAYING) runs, the pass returns true, and the adapter is notified. With the new lines, playerState is PLAYING, the fresh state equals it, no write happens, and the pass returns false, so onPostExecute leaves the list alone. Second, indexed item B holds PAUSED while the service plays A. Today B stays PAUSED. With the new lines, isPlaybackState(PAUSED) is true and B is not current, so B becomes STOPPED and the list redraws once. On the next pass B is STOPPED and nothing more happens.

The class comment should mention both behaviours: stale playback states are reset, and redraws happen only on change. Callers construct the task, set audio and execute it, and nothing in that contract moves. The fields, the AsyncTask overrides and the Boolean result keep their shape.

A test should pin down several cases. A non-current PAUSED entry ends STOPPED, and the pass reports an update. A current PAUSED entry with a paused service stays PAUSED, is not rewritten, and reports no update. A current entry whose state already equals the player's produces no setStatus call and no update. A current item absent from the index is still written each pass. A service that is neither playing nor paused leaves the current status alone. With no service bound, only cached flags change. A QUEUED item with cellular downloads enabled still starts a download and is never reset.

@@ -4,7 +4,9 @@
 import android.widget.BaseAdapter;
 
 /** AsyncTask class used for synchronizing AudioCache item's state with player service, and to remove
- * cached files for items in playlist, if user deleted them from cache. */
+ * cached files for items in playlist, if user deleted them from cache. Playback states (playing,
+ * streaming, paused) left on items that are no longer current are reset to stopped, and the list is
+ * only redrawn when something actually changed. */
 final class CacheStateSyncTask extends AsyncTask {
     /**
      * Set this before execute(), because doInBackground dereferences it without checking for null.
@@ -36,7 +38,7 @@
             String itemID;
             AudioItem playlistItem, curItem;
             CacheItem cacheItem;
-            CacheState cacheState;
+            CacheState cacheState, playerState;
 
             // Settings are sampled once per run; changes made mid-pass apply on the next run.
             keepOnSDCard = CacheSettings.isCacheEnabled();
@@ -48,6 +50,9 @@
                 // matches as current and no status is copied from the service.
                 itemIsInPlaylist = playlist.isSamePlaylist(audioService.getPlaylist());
                 curItem = itemIsInPlaylist? audioService.getCurrentItem() : AudioItem.empty();
+                // The player's state is sampled once per pass; null means it is neither playing
+                // nor paused, or that this playlist is not the service's.
+                playerState = itemIsInPlaylist? getPlayerState(audioService) : null;
 
                 int size = playlist.size();
                 // isCancelled() is checked before each item, so cancellation takes effect between
@@ -59,46 +64,36 @@
                         itemIsCurrent = playlistItem.isSameAs(curItem);
                         if (cacheService.hasItem(itemID)) { // If cache item is in cache index
                             cacheItem = cacheService.getCacheItem(itemID);
-                            if (cacheItem.isCached()) {    // and is cached
-                                // Check if need to delete cached file
-                                if (! keepOnSDCard || ! audio.isCached(itemID)) {
-                                    // The cached flag is cleared unless files are kept on the SD
-                                    // card and isCached returns true for this ID.
-                                    cacheService.setCached(itemID, false);
-                                    updated = true;     // done so reflect change in UI
-                                }
+                            if (dropStaleFile(cacheService, itemID, cacheItem, keepOnSDCard)) {
+                                updated = true;     // done so reflect change in UI
                             }
                             // Is item queued for caching?
                             cacheState = cacheItem.getState();
                             // A queued item starts downloading only when cellular downloads are
                             // allowed and its download is not already running. Otherwise, a
-                            // PLAYING or STREAMING entry that is not current is reset to STOPPED.
+                            // PLAYING, STREAMING or PAUSED entry that is not current is reset to
+                            // STOPPED.
                             if (allowCellularDownloads && cacheState == CacheState.QUEUED) {
                                 if (playlistItem.isCacheable() && !playlistItem.getSource().isLiveStream()) {
                                     // Start download
                                     cacheService.startDownload(playlistItem.getUri(), false, false);
                                 }
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) &&
-                                    (! itemIsInPlaylist || ! itemIsCurrent)) {
+                            } else if (isPlaybackState(cacheState) && (! itemIsInPlaylist || ! itemIsCurrent)) {
                                 // Set item state to 'stopped'
                                 cacheService.setStatus(itemID, CacheState.STOPPED);
                                 updated = true;    // done so reflect change in UI
                             }
                         }
                         // Runs even for items absent from the cache index. If the service is
-                        // neither playing nor paused, the status is left unchanged.
-                        if (itemIsInPlaylist && itemIsCurrent) {
-                            // Modify cache item's status to match that of audio service
-                            if (audioService.isPlaying()) {
-                                if (audioService.isStreaming()) {
-                                    cacheService.setStatus(itemID, CacheState.STREAMING);
-                                    updated = true;
-                                } else {
-                                    cacheService.setStatus(itemID, CacheState.PLAYING);
-                                    updated = true;
-                                }
-                            } else if (audioService.isPaused()) {
-                                cacheService.setStatus(itemID, CacheState.PAUSED);
+                        // neither playing nor paused, playerState is null and the status is left
+                        // unchanged.
+                        if (itemIsInPlaylist && itemIsCurrent && playerState != null) {
+                            // Modify cache item's status to match that of audio service, but only
+                            // when it differs. An item absent from the cache index cannot be
+                            // compared, so its status is always written.
+                            if (! cacheService.hasItem(itemID) ||
+                                    cacheService.getCacheItem(itemID).getState() != playerState) {
+                                cacheService.setStatus(itemID, playerState);
                                 updated = true;
                             }
                         }
@@ -113,12 +108,8 @@
                         itemID = playlistItem.getUri();
                         if (cacheService.hasItem(itemID)) { // If cache item is in cache index
                             cacheItem = cacheService.getCacheItem(itemID);
-                            if (cacheItem.isCached()) {    // and is cached
-                                // Check if need to delete cached file
-                                if (! keepOnSDCard || ! audio.isCached(itemID)) {
-                                    cacheService.setCached(itemID, false);
-                                    updated = true;    // done so reflect change in UI
-                                }
+                            if (dropStaleFile(cacheService, itemID, cacheItem, keepOnSDCard)) {
+                                updated = true;    // done so reflect change in UI
                             }
                         }
                     }
@@ -135,6 +126,23 @@
         return new Boolean(updated);
     }
 
+    /**
+     * Clears the cached flag of an indexed item whose file is no longer kept: the flag is cleared
+     * unless files are kept on the SD card and isCached returns true for this ID. Returns true if
+     * the flag was cleared, so the list must be redrawn.
+     */
+    private boolean dropStaleFile(AudioCacheService cacheService, String itemID, CacheItem cacheItem,
+            boolean keepOnSDCard) {
+        if (cacheItem.isCached()) {    // and is cached
+            // Check if need to delete cached file
+            if (! keepOnSDCard || ! audio.isCached(itemID)) {
+                cacheService.setCached(itemID, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Update UI with the load result */
     @Override
     protected final void onPostExecute(Object result) {
@@ -149,4 +157,21 @@
             }
         }
     }
+
+    /** Returns the cache state mirroring the player service, or null if it is neither playing
+     * nor paused. */
+    private static CacheState getPlayerState(AudioService audioService) {
+        if (audioService.isPlaying()) {
+            return audioService.isStreaming()? CacheState.STREAMING : CacheState.PLAYING;
+        } else if (audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /** Returns true for the states that show an item as being in the player. */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING ||
+                state == CacheState.PAUSED;
+    }
 }
